The dialog mode window offers no help with a screen that has an ancestor. The user cannot tell whether the screen's options differ from the ancestor's, and has to retype each one to bring them back in line. Wanted: for such screens, a "Use ancestor options" button that fills the whole form with the ancestor's options, is available only while something differs, and saves nothing until the user confirms. An unset width or height must also be possible, so emptying either field should count as valid and leave that size unset. Screens without an ancestor get no button.

The window edits a screen's dialog options through a buffered form with one field per option. The ancestor enters only at the very end: once the form commits, the screen's options and the ancestor's options go to the inheritance processor and the window closes. Until then nothing on screen says that an ancestor exists, let alone what its options are. Someone who wants to realign a screen has to look the ancestor's options up elsewhere and copy them by hand.

The size fields stand in the way of the same goal. The validator lets null through but rejects an empty string, and nothing in initSizeField turns an emptied field into null. A plain Vaadin text field also shows null as the word "null" unless told otherwise, though the form's field factory may already deal with that. An ancestor whose width is unset could therefore not be matched by hand once the screen has a width of its own, because clearing the field produces an invalid value. Both needs belong together: taking over the ancestor's options has to include taking over an unset size.

For the sizes I use what the text field already provides. With an empty null representation and null setting allowed, an emptied field holds null and a null value shows as blank, which also lets the input prompt appear. The alternative is to make the validator accept an empty string, but then an empty string would reach the options next to null, and anything reading the sizes would face two spellings of "not set". Keeping the validator's logic as it is and changing what the field delivers avoids that. Only the comment there needs new wording.

Take a screen whose width is "500". Today the user clears the field, the field delivers "", isNullOrEmpty rejects it and the form cannot be committed. With the new settings the cleared field delivers null, the validator returns true at its first check, and a commit writes null as the width. Text that matches neither pattern, such as "abc", is rejected before and after, and a string of blanks is not the null representation, so it still goes to the patterns as typed.

For the takeover I wrap the ancestor's options in a BeanItem, just as the form does with the screen's own options. That gives me every option by the same property id the fields are bound to, so I can walk the field group's bound ids and need no second list of option names. An option that gets a field later is then covered without anyone remembering this code. Calling individual getters on the options class would spell out each name again and could silently miss one.

Values go in through setConvertedValue and come out through getConvertedValue on AbstractField. Both work in the type of the bound property, which is exactly what the ancestor's BeanItem yields. Using setValue on a wildcard field would need raw types, and it would be wrong as soon as a field carries a converter. The price is a cast from Field to AbstractField, which holds for Vaadin's own fields and for anything built on CustomField.

The button fills fields and nothing else. The form is buffered, so the ancestor's values sit in the fields until the user confirms, and cancelling still leaves the screen's options alone. I considered writing straight into the options on click, but that would break the promise that edits stay in the fields until commit, and the user would have no chance to take the ancestor's options and then adjust one of them.

The button is enabled only while at least one field differs from the ancestor. That answers the first question, whether the screen deviates at all, without any further text in the window. A single value change listener on every bound field keeps the state current, and a first call when the screen is set gives the right start. Because the comparison reads the fields and not the stored options, it also reacts to edits that are not yet saved.

As a second example, say the screen has width "500" and modal true, and the ancestor has no width and modal false, with the other options equal. Today the window opens with the screen's values and no hint of the difference. With the change the button is visible and enabled on opening. One click leaves the width blank and modal off, every comparison then comes out equal, and the button turns disabled. If the user afterwards types "600" as the width, it becomes enabled again once the field reports its value.

Some edge cases deserve a thought. Invalid text in a size field differs from the ancestor's value, so the button is enabled and a click replaces the bad text. If an on/off option can be null in the model, null and false count as different, which is right because they are stored differently. An ancestor that somehow holds an empty string as a size would put an empty string into the field, and the validator would reject it as it does today; I leave that strictness alone.

Order matters in setScreen. The listeners need bound fields, so the button is set up after initForm. The button itself is created in initContentLayout, which already has to run before setScreen because the form comes from there. It starts invisible, so a screen without an ancestor keeps its current window. Callers do setScreen and then focus, and neither call changes its signature or its contract.

The extra row needs space, and the window is not resizable by the user. For a screen with an ancestor I raise the height from 300 to 340 pixels; the width stays at 300, and screens without an ancestor stay at 300 by 300. Putting the button into the controls row instead would avoid the growth, but a caption of this length beside the buttons that probably sit there would be cramped at that width. The description at the top of the class states a fixed size, so it has to change too.

I leave the inheritance step after the commit untouched. When every option has been taken over, the processor receives two equal sets of options, and when a size is cleared it receives null for the screen. It probably treats null as "take the ancestor's value", but how it handles both situations still has to be checked, since this change makes them easier to reach. The caption is a plain literal, like the window's caption, so no message key has to be added elsewhere.

Tests should pin down the button's visibility with and without an ancestor, its state on opening for equal and for differing options, and the switch to disabled after a click. They should also check that the screen's options are unchanged after the click and hold the ancestor's values after a commit, including a null width. For the size fields, clearing "500" must validate and store null, and "abc" must still be refused. The height with an ancestor is worth a look in the browser, because whether 340 pixels is enough depends on the theme.

@@ -1,12 +1,15 @@
 /*
- * Modal-style window, fixed at 300 by 300 pixels, that edits a screen's dialog options through a
- * buffered form. The form is created in initContentLayout, and setScreen then binds the screen's
- * options object and builds one field per option. Edits stay in the fields until commit; only a
- * successful form commit writes them to the options. When the screen has an ancestor, its options
- * are then passed with the ancestor's options to the inheritance processor, and the window closes.
+ * Modal-style window that edits a screen's dialog options through a buffered form. It is 300 by 300
+ * pixels, or 340 pixels high for a screen with an ancestor. The form is created in
+ * initContentLayout, and setScreen then binds the screen's options object and builds one field per
+ * option. For a screen with an ancestor, a button fills the fields with the ancestor's options.
+ * Edits stay in the fields until commit; only a successful form commit writes them to the options.
+ * When the screen has an ancestor, its options are then passed with the ancestor's options to the
+ * inheritance processor, and the window closes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.sd.InheritanceProcessor;
 import com.telsaria.studio.common.model.DialogOptions;
@@ -15,10 +18,13 @@
 import com.telsaria.studio.ui.common.AbstractEditor;
 import com.telsaria.studio.ui.common.vaadin.FormGridLayout;
 import com.telsaria.studio.ui.common.vaadin.StudioForm;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -35,6 +41,10 @@
     private StudioForm form;
     private InheritanceProcessor inheritanceProcessor;
 
+    private Button ancestorButton;
+    // Stays null for a screen without an ancestor.
+    private BeanItem ancestorOptions;
+
     public DialogModeEditor(App app, InheritanceProcessor inheritanceProcessor) {
         super(app, "Dialog mode");
 
@@ -53,6 +63,7 @@
     public void setScreen(Screen screen) {
         this.screen = screen;
         initForm();
+        initAncestorButton();
     }
 
     private void initForm() {
@@ -88,11 +99,15 @@
      */
     private void initSizeField(TextField widthField, @Nullable String inputPrompt) {
         widthField.setInputPrompt(inputPrompt);
+        // An unset size is shown as an empty field, and emptying the field unsets the size.
+        widthField.setNullRepresentation("");
+        widthField.setNullSettingAllowed(true);
         widthField.setImmediate(true);
         widthField.addValidator(new AbstractValidator(msg.get("DialogModeEditor.incorrectSizeValue")) {
             @Override
             protected boolean isValidValue(Object value) {
-                // A null value passes, but an empty string fails the check below, because
+                // A null value passes: it is what an emptied field holds and means that the size
+                // is not set. An empty string set by code still fails the check below, because
                 // isNullOrEmpty rejects it before either pattern is tried.
                 if (value == null)
                     return true;
@@ -110,6 +125,61 @@
         });
     }
 
+    /**
+     * Offers the ancestor's options when the screen has an ancestor. Must run after initForm,
+     * because it listens to every bound field.
+     */
+    private void initAncestorButton() {
+        if (screen.getAncestorScreen() == null)
+            return;
+
+        ancestorOptions = new BeanItem(screen.getAncestorScreen().getDialogOptions());
+
+        Property.ValueChangeListener listener = new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateAncestorButton();
+            }
+        };
+        for (Object option : form.getFieldGroup().getBoundPropertyIds()) {
+            AbstractField<?> field = getOptionField(option);
+            field.setImmediate(true);
+            field.addValueChangeListener(listener);
+        }
+
+        updateAncestorButton();
+        ancestorButton.setVisible(true);
+        // Room for the extra row below the form.
+        setHeight(340, Sizeable.Unit.PIXELS);
+    }
+
+    private AbstractField<?> getOptionField(Object option) {
+        return (AbstractField<?>) form.getFieldGroup().getField(option);
+    }
+
+    /**
+     * The button is enabled only while at least one field differs from the ancestor's option.
+     */
+    private void updateAncestorButton() {
+        boolean differs = false;
+        for (Object option : form.getFieldGroup().getBoundPropertyIds()) {
+            Object ancestorValue = ancestorOptions.getItemProperty(option).getValue();
+            if (!Objects.equal(getOptionField(option).getConvertedValue(), ancestorValue))
+                differs = true;
+        }
+        ancestorButton.setEnabled(differs);
+    }
+
+    /**
+     * Changes only the fields; the screen's options are written on commit.
+     */
+    private void useAncestorOptions() {
+        for (Object option : form.getFieldGroup().getBoundPropertyIds()) {
+            Object ancestorValue = ancestorOptions.getItemProperty(option).getValue();
+            getOptionField(option).setConvertedValue(ancestorValue);
+        }
+    }
+
     @Override
     protected void initContentLayout(VerticalLayout contentLayout, HorizontalLayout controlsLayout) {
         form = new StudioForm();
@@ -121,6 +191,17 @@
 
         contentLayout.addComponent(form);
         contentLayout.setExpandRatio(form, 1.0f);
+
+        // Made visible by setScreen when the screen has an ancestor.
+        ancestorButton = new Button("Use ancestor options");
+        ancestorButton.setVisible(false);
+        ancestorButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                useAncestorOptions();
+            }
+        });
+        contentLayout.addComponent(ancestorButton);
 
         super.initContentLayout(contentLayout, controlsLayout);
     }
